A job row only reflects its latest run. Once the runs are set and filled in, the job shows that run's names, dates, elapsed time and rank, but nothing about the runs as a whole. It does not say how many times the job ran, how many of those runs finished, when it first started, or how long a finished run usually takes. A view that wants these has to walk and re-sort the run list itself. The job should offer these run totals next to the latest-run values it already fills. Nothing it shows today should change.

Today fillValues does one thing with the run list. It sorts the list in place with Collections.sort, picks simpleStats.get(0) as the latest run, and copies that run's project name, job name, ids, start and end dates, elapsed time and priority rank into the job's fields. Every other run in the list takes part only through the sort. After the call the job knows nothing that spans several runs, even though the whole list is still in hand at that moment.

That is the gap. A job with ten runs and a job with one run look the same once filled. A view that wants a run count, the first time the job was ever started, or a typical duration has to call getSimpleStats and compute these itself. The list it gets back has already been reordered by fillValues, so such a caller would rely on that sort order without the job promising anything about it. The job is the natural owner of these numbers. It already holds the runs and already loops over them, in effect, when it sorts them.

I want four read-only values: the number of runs, the number of runs that have an end date, the earliest start date among the runs, and the mean elapsed time of the finished runs. All four come from getters that fillValues already calls on ISimpleStatEntry, namely getStartDate, getEndDate and getElapsedTime, so I need no new interface method and no new import. Date and List are already imported.

I keep the existing fields and getters exactly as they are. getStartTime still means the latest run's start and getElapsedTime still means the latest run's elapsed time. The new values live in new fields with new getters. The job row code reads getStartTime, getEndTime and getElapsedTime for display. Other code puts the job into a map keyed by the job, using getSimpleStats().get(0) as the running entry, and checks getEndTime for null. None of that may shift. I do not change the sort either, because the in-place reordering is documented in fillValues and the map code relies on index 0 being the latest run.

I place the computation in one private method that fillValues calls. The method first resets all four values, so it always describes the list as it stands now and never a mix of an old fill and a new one. It returns early on a null list. Otherwise it takes the list size as the run count. It then goes through every run once. It keeps the earliest non-null start date by comparing with Date.before, and for runs whose end date is not null it counts them as finished and adds their non-null elapsed time to a sum. The mean is the sum divided by the number of finished runs that had an elapsed time. It stays null when there are none, rather than becoming zero, which would read as an instant run.

I could look up the earliest start another way. The sort puts the latest start first and runs without a start last, so the earliest start is the last non-null start date in the list. That depends on how SimpleStat implements compareTo, which lives outside this class, and the list may hold other ISimpleStatEntry types. A plain scan with Date.before holds whatever the order is, and it costs one pass that I make anyway for the other totals.

The choice that needs care is which runs go into the mean. A run that has not ended has an elapsed time that is still growing, or none at all. If I averaged it in, a job that usually takes an hour would show a much smaller mean while a fresh run is going. So the mean covers finished runs only, meaning those with an end date, and among those only the ones that carry an elapsed time. The run count still includes unfinished runs, because they are runs of the job. That is why I expose the finished count separately: a caller can tell "3 runs, 2 finished" apart from "3 runs, 3 finished".

An example. The job has a run that started at 9:00, ended, and has an elapsed time of 1000 ms, and a run that started at 10:00 and has no end date and no elapsed time. Today, after fillValues, the job shows start 10:00, no end, no elapsed time, and there is no way to learn about the 9:00 run other than walking the list. With the new lines the latest-run fields are identical. In addition, the run count is 2, the finished count is 1, the first start time is 9:00, and the mean elapsed time is 1000.

A second example adds a third finished run that started at 8:00 with 3000 ms. The latest-run fields still come from the 10:00 run. The run count becomes 3, the finished count 2, the first start 8:00, and the mean (1000 + 3000) / 2 = 2000. Division is on long values, so a sum of 1000 and 2001 gives 1500 and drops the half millisecond. That is fine for a display value.

Edge cases. When simpleStats is null or empty, fillValues returns early with badValue true. I call the same method there too, so the totals come back as 0, 0, null and null. This covers a job that was filled once and then given an empty list: its totals are cleared, even though the copied latest-run fields keep their old values as they do today. A list where no run has a start date gives a null first start. A list where no run has ended gives a finished count of 0 and a null mean. The last line of fillValues, which sets badValue from startTime and endTime, does not look at the new values, so the good and bad judgement is unchanged.

Before fillValues is ever called the totals are the Java defaults, 0 and null. The file's opening comment says the copied fields stay null until then. I extend that comment and the class comment to describe the totals and their values before a fill, so neither is left incomplete. The comment above the early return about jobs without runs stays true.

Null elements in the list are not a new concern. fillValues already dereferences the first element without a check, and sorting a list with null entries would already fail, so my loop does not guard against them.

Tests should pin down the two examples above, with exact counts, first start and mean. They should also check that a run with an end date but no elapsed time counts as finished yet stays out of the mean. They should check that an empty list after a real fill resets the totals to 0 and null. Finally, they should check that getStartTime, getElapsedTime and the order of getSimpleStats are the same as before, so the existing row display and the running-entry map see no difference.

@@ -3,6 +3,9 @@
  * fillValues. fillValues sorts the runs by their own compareTo, which for SimpleStat puts the
  * latest start first. It then copies the first run's names, ids, dates, elapsed time and rank into
  * this job's fields. Before that, the copied fields stay null, unless setPriorityRank was called.
+ * fillValues also works out totals over all the runs: how many there are, how many have ended,
+ * the earliest start and the mean elapsed time of the ended runs. Before the first fill the counts
+ * are 0 and the earliest start and mean are null.
  */
 package org.talend.amc.model.job;
 
@@ -15,7 +18,8 @@
 
 /**
  * A job filled from its runs by fillValues: the runs are sorted latest first and the job takes
- * the values of the latest one.
+ * the values of the latest one. It also keeps totals over all its runs, for views that need more
+ * than the latest run.
  */
 public class Job implements IJob {
 
@@ -40,6 +44,26 @@
 	private Long elapsedTime;
 
 	private PriorityRank priorityRank;
+
+	/**
+	 * Number of runs seen by the last fillValues, 0 until then.
+	 */
+	private int runCount;
+
+	/**
+	 * Number of those runs that have an end date.
+	 */
+	private int finishedRunCount;
+
+	/**
+	 * Earliest start date among the runs, null if no run has one.
+	 */
+	private Date firstStartTime;
+
+	/**
+	 * Mean elapsed time of the ended runs, null if no ended run has an elapsed time.
+	 */
+	private Long averageElapsedTime;
 
 	/**
 	 * Stays true until fillValues finds a run with a date, so a job that was never filled counts
@@ -51,6 +75,8 @@
 		// a job without runs, or whose latest run has no date, cannot be shown
 		badValue = simpleStats == null || simpleStats.isEmpty();
 		if (badValue) {
+			// clears the totals of an earlier fill; the copied fields keep their values
+			fillTotals();
 			return;
 		}
 		// Sorts the caller's list in place, so the list given to setSimpleStats is reordered too.
@@ -67,11 +93,48 @@
 		endTime = latest.getEndDate();
 		elapsedTime = latest.getElapsedTime();
 		priorityRank = latest.getPriorityRank();
+		fillTotals();
 		// Runs without a start date sort last, so a first run with no start means no run has one.
 		// The job is still good if that run has an end date.
 		badValue = startTime == null && endTime == null;
 	}
 
+	/**
+	 * Counts the runs and works out the earliest start and the mean elapsed time of the ended
+	 * runs. A run that has not ended yet is left out of the mean, since its elapsed time is not
+	 * final.
+	 */
+	private void fillTotals() {
+		runCount = 0;
+		finishedRunCount = 0;
+		firstStartTime = null;
+		averageElapsedTime = null;
+		if (simpleStats == null) {
+			return;
+		}
+		runCount = simpleStats.size();
+		long elapsedSum = 0;
+		int elapsedCount = 0;
+		for (ISimpleStatEntry stat : simpleStats) {
+			Date start = stat.getStartDate();
+			if (start != null && (firstStartTime == null || start.before(firstStartTime))) {
+				firstStartTime = start;
+			}
+			if (stat.getEndDate() == null) {
+				continue;
+			}
+			finishedRunCount++;
+			Long elapsed = stat.getElapsedTime();
+			if (elapsed != null) {
+				elapsedSum += elapsed.longValue();
+				elapsedCount++;
+			}
+		}
+		if (elapsedCount > 0) {
+			averageElapsedTime = Long.valueOf(elapsedSum / elapsedCount);
+		}
+	}
+
 	public boolean isBadValue() {
 		return badValue;
 	}
@@ -126,6 +189,34 @@
 
 	public void setPriorityRank(PriorityRank priorityRank) {
 		this.priorityRank = priorityRank;
+	}
+
+	/**
+	 * All runs given to the last fillValues, ended or not.
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Runs given to the last fillValues that have an end date.
+	 */
+	public int getFinishedRunCount() {
+		return finishedRunCount;
+	}
+
+	/**
+	 * Earliest start among the runs, unlike getStartTime which is the latest run's start.
+	 */
+	public Date getFirstStartTime() {
+		return firstStartTime;
+	}
+
+	/**
+	 * Mean elapsed time of the ended runs, unlike getElapsedTime which is the latest run's.
+	 */
+	public Long getAverageElapsedTime() {
+		return averageElapsedTime;
 	}
 
 	/**
